A payment voucher can carry at most one cheque today. A customer who settles one payment with two or more cheques cannot be recorded properly. The cashier either has to split the payment into several vouchers or type one combined cheque, which loses the separate cheque numbers, banks and due dates.

Saving a payment should accept any number of cheques. The cash part should be the balance less the total of all the cheques, and each cheque should keep its own record on the voucher. Code that sets the single cheque today must keep working exactly as before.

Today the voucher's cheque data lives in one field, Cheques, a Vector of strings whose element 5 is the cheque value and whose elements 0 to 7 are copied into the cheque record. saveTrans reads that one value, sets chequemt to it and takes cashmt as Balance minus it. It then writes up to three transaction lines: customer, cash and cheque. Finally it writes exactly one cheque record with x fixed at 0 and record number x+1, which is always 1. The comment above that insert says as much. Nothing in the class can hold a second cheque, so a payment made with two cheques has no faithful representation.

The wanted outcome is a voucher that carries several cheques. The accounting stays the same shape: one customer line for the whole balance, one cash line for what is not covered by cheques, and one cheque-account line for the cheque total. Each cheque then gets its own cheque record, linked to the same voucher. The field x that is written as element 2 of the cheque record already looks like a sequence number within the voucher, and the record number passed to InsertRec is already derived from it as x+1. The record layout was clearly meant to take more than one cheque. Only the code pins it to zero.

One option would be to change Cheques itself into a Vector of cheque Vectors. That would break every caller that sets Cheques to a single cheque's fields today. Element 5 would suddenly be a Vector, and the cast to String would fail at run time instead of at compile time. I keep Cheques exactly as it is, as "the first cheque". I add a second field, ChequeList, for further cheques, each laid out like Cheques, and a public addCheque(Vector) that appends to it and creates the list on first use. Passing null to addCheque does nothing, so a caller can hand over an optional cheque without checking. Callers that never touch the new method get byte-for-byte the same rows as now.

To avoid handling the two sources separately in several places, I use a private allCheques() that returns one Vector. Cheques comes first when it is set, then the entries of ChequeList in the order they were added. Both the total and the record loop use this order, so the first cheque always gets x = 0. When only Cheques is set, that is the same record it gets today.

The cheque total goes into a public getChequeTotal(). It sums element 5 of every cheque with Util.getDouble(mstr,Util.Decimals), the same call saveTrans uses now. A screen can call it before saving to show or check the cash part, which callers will want once they can collect several cheques. Summing several parsed doubles can leave a tail such as 0.30000000000000004. I round the total back through Util.ConvDouble and Util.getDouble with Util.Decimals. The cash part, Balance minus the total, then does not become a tiny non-zero residue when the cheques exactly cover the balance. Util.zeroDouble probably tolerates small residues anyway, but rounding at the source keeps the written values clean. With a single cheque, rounding an already-parsed value to the same decimals should change nothing.

In saveTrans the opening block shrinks to fetching allCheques() once into chqs and setting chequemt from getChequeTotal() and cashmt from Balance minus chequemt. The comment above it now says the cash part is the balance less the total of all cheques. The loop over the three transaction lines is untouched apart from a comment on the cheque-account branch, which now carries the total of all cheques rather than one cheque's value. The signs still come from KeyType exactly as before, and the zero-balance skip still applies. When the cheques cover the whole balance, cashmt is zero and the cash line is skipped, leaving line numbers 1 and 3, as the existing comment about gaps already warns.

The cheque record part moves into a private saveCheque(Vector chq,int x). saveTrans returns early when chqs is empty, which matches today's early return when Cheques is null. Otherwise it loops over chqs and calls saveCheque with each cheque and its index. saveCheque builds the same eleven-field record as now: the voucher link, the key, x, elements 0 to 4, then field 9 from element 5, field 10 from element 6 and field 13 from element 7, still leaving field 8 unwritten. It then calls Dbase.InsertRec(8,str,in,KeyType,x+1). I rewrite the comment that claimed the record always has x = 0 and record number 1, because that is no longer true. The first cheque has x = 0 and record 1, the next x = 1 and record 2, and so on.

Because savePayment wraps saveVoucher and saveTrans between Dbase.start_trans and Dbase.end_trans, all cheque records fall inside the same database transaction as the voucher and its lines. No extra transaction handling is needed.

Take Balance 500 with Cheques set to one cheque of value 200. Today saveTrans writes customer 500, cash 300, cheque 200 and one cheque record with x 0 and record number 1. With the new lines, allCheques() returns just that cheque, getChequeTotal() gives 200 and cashmt 300, and saveCheque writes the same record with x 0 and record 1. The output is identical.

Now take the same 500 with Cheques set to a cheque of 200 and a second cheque of 150 passed to addCheque. Today the second cheque has nowhere to go. The best a caller could do is fake one cheque of 350. With the new lines the cheque total is 350 and cashmt 150. The lines are customer 500, cash 150 and cheque 350, and there are two cheque records: x 0 and record 1 for the 200 cheque, x 1 and record 2 for the 150 cheque, each with its own number and details.

A caller may also skip Cheques and use only addCheque. allCheques() then starts with the first added cheque, which receives x 0, so numbering does not depend on which entry point was used. If the cheques add up to more than Balance, cashmt goes negative, exactly as it does today when a single cheque exceeds the balance. I leave that as it is. Validating amounts is a separate question, and changing it here would alter what existing callers get. getChequeTotal at least lets a caller check this before calling savePayment.

Nothing else in the class needs to follow. saveVoucher still writes Balance as the voucher amount. genSerial is unaffected, the constructor keeps its signature and the choice of ChequeAcc, and every existing construction with KeyType, amount and customer behaves the same. The class comment gains one sentence saying a payment may be settled partly in cash and partly by one or more cheques.

A test should pin down four things. With only Cheques set, the transaction lines and the single cheque record match today's output exactly. With two cheques, the cheque line carries their sum, the cash line carries Balance less the sum, and the two cheque records get x 0 and x 1 with record numbers 1 and 2 in insertion order. When cheques exactly cover the balance, no cash line is written, and a sum like 0.1 plus 0.2 against a balance of 0.3 does not produce a stray cash line. With no cheques at all, only the customer and cash lines appear and no cheque record is written.

@@ -2,12 +2,15 @@
 
 /**
  * MySavePayment saves a payment voucher with its transactions.
+ * The payment may be settled partly in cash and partly by one or more cheques.
  */
 public class MySavePayment implements MyDefs
 {
 Utilities Util=null; Database Dbase=null; MyMenu MM=null;
 int KeyType=0,SType=0; String Voucher="",Mvoucher="",payDate="",payTime="",Snum="",Rem="", Cust="",Curr="",Rate="", CostC="", CashAcc="",ChequeAcc="",Sman="";
 double Balance; char serChar='0'; Vector Cheques=null;
+// further cheques of the same payment, each a Vector laid out like Cheques.
+Vector ChequeList=null;
 
 public MySavePayment(MyMenu MMx,int keyx, double bal, String cust)
  {
@@ -28,6 +31,14 @@
 	// saveVoucher always returns true, so the transactions are always written.
 	if (saveVoucher()) saveTrans();
 	Dbase.end_trans();
+}
+
+// add one more cheque to the payment; chq is laid out like Cheques (element 5 is the value).
+public void addCheque(Vector chq)
+{
+if (chq==null) return;
+if (ChequeList==null) ChequeList=new Vector();
+ChequeList.addElement(chq);
 }
 
 public boolean saveVoucher()
@@ -58,15 +69,9 @@
 public void saveTrans()
 {
 MM.CurrCode=Curr; MM.CurrRate=Rate;
-// the cash part is the balance less the cheque value.
-double cashmt=Balance,chequemt=0;
-if (Cheques!=null)
-  {
-  // Element 5 of Cheques must hold the cheque value.
-  String mstr=(String)Cheques.elementAt(5); // cheque value.
-  chequemt=Util.getDouble(mstr,Util.Decimals);
-  cashmt=Balance-chequemt;
-  }
+// the cash part is the balance less the total of all cheques.
+Vector chqs=allCheques();
+double chequemt=getChequeTotal(),cashmt=Balance-chequemt;
 String str[]; int in[],ii=0,aa;
  
 for (int i=0;i<3;i++) // create 3 transactions.
@@ -81,7 +86,7 @@
   double bal=0;
   if (i==0) {str[ii]=Cust; in[ii++]=4; bal=Balance;} // customer account
   else if (i==1) {str[ii]=CashAcc; in[ii++]=4;bal=cashmt;}
-  else {str[ii]=ChequeAcc; in[ii++]=4;bal=chequemt;}
+  else {str[ii]=ChequeAcc; in[ii++]=4;bal=chequemt;} // one line for the total of all cheques
   // A skipped line still uses up its number, so line numbers can have gaps.
   if (Util.zeroDouble(bal)) continue; // do not save zero balances !!
   str[ii]=Integer.toString(aa); in[ii++]=7; // add the sign ! 
@@ -94,24 +99,53 @@
   // Line numbers are 1 for customer, 2 for cash and 3 for cheque.
   MM.InsertTransact(str,in,KeyType,i+1);
   }
-if (Cheques==null) return;
-int x=0;
-// save the cheque data.
-ii=11; str=new String[ii]; in=new int[ii];
+if (chqs.size()==0) return;
+// save the data of each cheque, numbered from 0 in the order they were given.
+for (int x=0;x<chqs.size();x++) saveCheque((Vector)chqs.elementAt(x),x);
+}
+
+/**
+ * Save the cheque record of one cheque; x is its position in the payment.
+ */
+private void saveCheque(Vector chq,int x)
+{
+int ii=11; String str[]=new String[ii]; int in[]=new int[ii];
 in[0]=0;str[0]=Voucher; // link to the voucher.
 in[1]=1;str[1]=Integer.toString(KeyType).trim(); // key
 in[2]=2;str[2]=Integer.toString(x).trim();
-in[3]=3; str[3]=(String)Cheques.elementAt(0);
-in[4]=4; str[4]=(String)Cheques.elementAt(1);
-in[5]=5; str[5]=(String)Cheques.elementAt(2);
-in[6]=6; str[6]=(String)Cheques.elementAt(3);
-in[7]=7; str[7]=(String)Cheques.elementAt(4);
+in[3]=3; str[3]=(String)chq.elementAt(0);
+in[4]=4; str[4]=(String)chq.elementAt(1);
+in[5]=5; str[5]=(String)chq.elementAt(2);
+in[6]=6; str[6]=(String)chq.elementAt(3);
+in[7]=7; str[7]=(String)chq.elementAt(4);
 // Field 8 is not written.
-in[8]=9; str[8]=(String)Cheques.elementAt(5); // value
-in[9]=10; str[9]=(String)Cheques.elementAt(6);
-in[10]=13; str[10]=(String)Cheques.elementAt(7);
-// The cheque record always has x = 0 and record number 1.
+in[8]=9; str[8]=(String)chq.elementAt(5); // value
+in[9]=10; str[9]=(String)chq.elementAt(6);
+in[10]=13; str[10]=(String)chq.elementAt(7);
+// The first cheque has x = 0 and record number 1, the next x = 1 and record number 2, and so on.
 Dbase.InsertRec(8,str,in,KeyType,x+1);
+}
+
+// all cheques of the payment: Cheques first, then those added later.
+private Vector allCheques()
+{
+Vector v=new Vector();
+if (Cheques!=null) v.addElement(Cheques);
+if (ChequeList!=null) for (int i=0;i<ChequeList.size();i++) v.addElement(ChequeList.elementAt(i));
+return(v);
+}
+
+// total value of all cheques of the payment; the cash part is Balance less this.
+public double getChequeTotal()
+{
+Vector v=allCheques(); double tot=0;
+for (int i=0;i<v.size();i++)
+  {
+  // Element 5 of each cheque must hold the cheque value.
+  String mstr=(String)((Vector)v.elementAt(i)).elementAt(5);
+  tot+=Util.getDouble(mstr,Util.Decimals);
+  }
+return(Util.getDouble(Util.ConvDouble(tot,Util.Decimals),Util.Decimals)); // round the sum.
 }
 
 private double getDouble(String num)
